Every logError overload of StoneLogger asks the caller for two events, event and errorInfoEvent, but only event reaches the log. The second one is accepted and silently dropped, so someone reading an error entry cannot tell which info event the caller attached to the failure. Error entries from all three overloads should also carry the name of errorInfoEvent, as one more labelled detail next to the existing ones. The entry should still begin with the event name, keep the details it has today and log the throwable as before. Signatures must not change.

All three logError overloads finish with the same statement, which logs "${event.name}: $additionalInfo" together with the throwable. The overload that takes a transactionObject declares errorInfoEvent right after event, yet the text it logs is built from event.name and additionalInfo only. Nothing in that statement refers to errorInfoEvent, and the maps filled just before it in the two shorter overloads do not receive it either.

This matters because callers do pass a meaningful value. PosTransactionProvider and TransactionProvider both call logError with LoggerEventEnum.ERROR_PAY and LoggerEventEnum.ERROR_PAY_INFO, so the second argument is a deliberate choice at the call site. A reader of the log sees only ERROR_PAY. A required parameter with no effect is also misleading for whoever writes the next call, since it looks as if it does something.

A concrete case makes the gap clear. Take the overload that receives stoneCode as a list, with event ERROR_PAY, errorInfoEvent ERROR_PAY_INFO, stoneCode ["123","456"] and a null errorsEnumList. Today the message is "ERROR_PAY: {STONE_CODE=123_456}". With the new behaviour it is "ERROR_PAY: {STONE_CODE=123_456, ERROR_INFO_EVENT=ERROR_PAY_INFO}". The throwable is still handed over as the second argument, so its stack trace is logged as it is now.

The sparsest input is the same overload with both stoneCode and errorsEnumList null. The map stays empty, and the present message is "ERROR_PAY: {}", which tells the reader nothing beyond the event. The new message is "ERROR_PAY: {ERROR_INFO_EVENT=ERROR_PAY_INFO}". This is where the extra pair helps most, because it is then the only detail in the message.

I considered putting the second name in front of the map, next to the event name. That would change how every error entry begins, and anyone who searches for the event name followed by a colon and an opening brace would stop finding these entries. Adding a pair inside the braces keeps the beginning as it is and follows the key and value form that the details already have. A search on the new key then finds entries from all three overloads.

Another option is to give buildAdditionalInfo an extra parameter. It would serve only the overload with a transaction, because the other two fill a mutableMapOf themselves, so the same pair would still have to be added by hand in two more places. The last step is the one thing that all three overloads share, so I move that step into a private function, writeErrorEntry. It takes the two events, the finished map and the throwable, adds the pair and writes the message. An overload can then no longer log an error without supplying errorInfoEvent.

The key needs a name. The existing keys come from LoggerEventParamsEnum, and a constant there would be the most uniform choice, but that enum is probably used by other code as well, and this need is local to error entries. A private constant in the companion object, ERROR_INFO_EVENT_KEY with the value "ERROR_INFO_EVENT", is enough. It uses the same upper-case style as STONE_CODE, so the entry reads consistently. If another part of the program needs the key later, it can move to the enum without altering the text that is logged.

For the merge I use Kotlin's plus operator on the map. It returns a new map that keeps the iteration order of the details and puts a new key at the end, so the pair closes the braces in a predictable position even when the details come from a map without a fixed order. It also means that the map built by the overload is not modified. Should the error list converter ever produce a key with the same text, the value of errorInfoEvent wins, which is the right outcome for a key that exists to carry that argument. I think such a clash is unlikely.

The call to error needs some care in the new function. It has a parameter named error, as the overloads do, and it calls error with a String and a Throwable. That still resolves to the Logger member rather than to Kotlin's top-level error function, which takes a single argument and throws. The comment that explains this now sits in the first overload, next to a statement that moves away, so the explanation has to move with it. I keep the string template as well. The message is still built before SLF4J checks the level, and the same two-argument method is called on the underlying logger.

The protection against exceptions is kept. Each overload calls writeErrorEntry from inside its performsAvoidingExceptions block, at the point where it logs today, so a failure while the text is being built is handled as it is now. No overload changes its parameters, so existing calls from Java and Kotlin compile as they are. What callers do notice is that every error entry becomes longer by one pair. If some tool compares whole error messages, it has to accept the additional pair, and that still has to be checked.

The header comment describes how the detail maps are put together, so it should say that error entries receive the name of errorInfoEvent too. The first overload also gets a short KDoc that says what the two events are for, because it is the overload where a reader meets errorInfoEvent first.

Tests should use a Logger double that records calls to error(String, Throwable) and go through each of the three overloads with two different events. Each case should check that the message starts with the name of event and a colon, that it contains ERROR_INFO_EVENT with the name of the other event, and that the same throwable instance is passed on. The two messages worked out above, for the stone code list and for the empty details, can be compared in full because their order is fixed. For the transaction overload I would check the individual pairs and the closing one.

@@ -2,7 +2,8 @@
  * Wraps an SLF4J logger, passing every standard Logger method through to it, and adds helpers that
  * log an event name followed by a key/value map of details. The detailed helpers build that map
  * with buildAdditionalInfo from an optional transaction, user, feedback text and error list. The
- * shorter logInfo and logError overloads build a smaller map inline. Each helper runs inside
+ * shorter logInfo and logError overloads build a smaller map inline. Every logError overload hands
+ * its map to writeErrorEntry, which adds the errorInfoEvent name to it. Each helper runs inside
  * performsAvoidingExceptions, so an exception thrown while building or writing an entry is logged
  * at error level instead of reaching the caller. The sensitive overloads send their text to debug
  * level behind a single switch.
@@ -44,6 +45,9 @@
     }
 
     companion object {
+        // Key of the detail that carries the errorInfoEvent name in the entries written by logError
+        private const val ERROR_INFO_EVENT_KEY = "ERROR_INFO_EVENT"
+
         @JvmStatic
         fun getLogger(name: String): StoneLogger {
             // Each call creates a new StoneLogger around whatever logger SLF4J's factory returns
@@ -113,6 +117,34 @@
         return additionalInfo
     }
 
+    /**
+     * Writes the entry of every logError overload: the event name, the details and the throwable.
+     * The errorInfoEvent name is added to the details here, so all the overloads report it in the
+     * same way.
+     *
+     * For example, ERROR_PAY with ERROR_PAY_INFO and the details {STONE_CODE=123} gives
+     * ERROR_PAY: {STONE_CODE=123, ERROR_INFO_EVENT=ERROR_PAY_INFO}
+     */
+    private fun writeErrorEntry(
+        event: LoggerEventEnum,
+        errorInfoEvent: LoggerEventEnum,
+        additionalInfo: Map<String, String>,
+        error: Throwable
+    ) {
+        // The plus operator copies the map, keeps the order of its entries and puts the new key
+        // last. If the details already hold this key, the errorInfoEvent name replaces its value.
+        val details = additionalInfo + (ERROR_INFO_EVENT_KEY to errorInfoEvent.name)
+
+        // error(String, Throwable) resolves to the delegated Logger member, not Kotlin's
+        // one-argument top-level error(). The message string is built eagerly by the template
+        // before SLF4J checks the level.
+        error("${event.name}: $details", error)
+    }
+
+    /**
+     * Logs a failure that may belong to a transaction. The entry starts with the name of event,
+     * and the name of errorInfoEvent is the last of the details that follow it.
+     */
     fun logError(
         event: LoggerEventEnum,
         errorInfoEvent: LoggerEventEnum,
@@ -122,9 +154,8 @@
         userModel: UserModel?,
         isSelveTix: Boolean
     ) {
-        // Inside this block, error(String, Throwable) resolves to the delegated Logger member, not
-        // Kotlin's one-argument top-level error(). The message string is built eagerly by the
-        // template before SLF4J checks the level.
+        // Both steps stay inside this block, so an exception thrown while the details are built or
+        // the entry is written does not reach the caller.
         performsAvoidingExceptions(this) {
             val additionalInfo = buildAdditionalInfo(
                 transactionObject = transactionObject,
@@ -134,7 +165,12 @@
                 isSelveTix = isSelveTix
             )
 
-            error("${event.name}: $additionalInfo", error)
+            writeErrorEntry(
+                event = event,
+                errorInfoEvent = errorInfoEvent,
+                additionalInfo = additionalInfo,
+                error = error
+            )
         }
     }
 
@@ -280,7 +316,12 @@
             // gives an empty value.
             stoneCode?.let { additionalInfo[LoggerEventParamsEnum.STONE_CODE.name] = stoneCode.joinToString("_") }
             errorsEnumList?.let { additionalInfo.putAll(LoggerErrorListConverter.from(it)) }
-            error("${event.name}: $additionalInfo", error)
+            writeErrorEntry(
+                event = event,
+                errorInfoEvent = errorInfoEvent,
+                additionalInfo = additionalInfo,
+                error = error
+            )
         }
     }
 
@@ -297,7 +338,12 @@
             // code is null.
             additionalInfo[LoggerEventParamsEnum.STONE_CODE.name] = userModel?.stoneCode ?: ""
             additionalInfo.putAll(LoggerErrorListConverter.from(errorsEnumList))
-            error("${event.name}: $additionalInfo", error)
+            writeErrorEntry(
+                event = event,
+                errorInfoEvent = errorInfoEvent,
+                additionalInfo = additionalInfo,
+                error = error
+            )
         }
     }
 }
